Results that arrive late can land on the wrong step. Suppose the user moves to the next step, or goes back, while a step's job or update job is still running. When that result arrives, it is applied to whatever step is on screen now. The page can then jump to a step the user did not ask for, or replace the new step's content with a stale refresh. A result should only act on the step it was sent for.

Both send paths call writeCoding and read the member mStep inside their callbacks, not the step they were sent for. The main-job callback calls getSpecialStep with mStep.stepIndex + 1, pushes mStep and shows the result. The update-job callback calls getSpecialStep with mStep.stepIndex and assigns the result straight to mStep. Neither checks whether the shown step changed between send and reply. The left button, popStep, and a successful advance all replace mStep at any moment, so a reply can be applied to a step it has nothing to do with.

Take two cases. In the first, step 2 has an updateJob, which is posted when step 2 is shown. The user taps the right button, the main job succeeds and step 3 is shown. The update job for step 2 then replies. Today it calls getSpecialStep(mId, 3, customParam) using step 2's customParam, and silently replaces step 3. The selection also resets, because updateData sets selectIndex to -1. In the second case, the user is on step 3, taps the right button and then taps the left button before the reply. popStep restores step 2. When the main job for step 3 replies, it pushes step 2 again and asks for step 3 using a customParam that was meant to lead to step 4. If the reply carries retFlag, the page closes even though the user already went back. A similar case exists before the send: an update runnable that was posted for one step but runs after another step is shown sends that other step's updateJob. The new step's own runnable sends it as well, so it goes out twice.

Comparing by object identity would not work. An in-place refresh from the update job assigns a brand-new step object with the same stepIndex, which would make the main-job reply look stale. Comparing by stepIndex is fragile after going back and forward again. A counter fits better. It goes up every time a step is shown through updateStep, which covers the first show, an advance and a pop. It stays the same for the in-place refresh, which goes only through updateData. Each send records the counter value when it is queued and does nothing if the value has moved on.

For the main job, I take the value just before writeCoding runs inside the posted runnable. By then the runnable has already checked mViewShow and mStep. A mismatch drops the whole reply, retFlag included, because that reply belongs to a step the user left. For the update job, I take the value before mHandler.post, and check it both in run() and in onResult. The existing mViewShow and null checks stay as they are, and the comment about re-checking mStep must now describe the counter.

With the counter, the first case drops the late refresh: it was posted under value 2 and the counter is now 3, so step 3 stays as shown. In the second case the counter went up on the pop, so the main-job reply is ignored and step 2 stays. A test should cover going back while a main job is pending, and an update reply arriving after an advance. It should also check that a normal refresh and a normal advance still apply.

@@ -88,6 +88,13 @@
      */
     private List<YSSpecialFunctionJobModel.YSSpecialFunctionOprationStep> mDataStack = new ArrayList<>();
 
+    /**
+     * Goes up each time a step is shown through updateStep (first step, advance, going back).
+     * Send callbacks compare it with the value taken when they were sent and drop results for a
+     * step that is no longer shown. An in-place refresh from the update job keeps the value.
+     */
+    private int mStepGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,10 +216,17 @@
                                 // sub-operation index and the trimmed input. The index is -1 only
                                 // when the step has no sub-operations, because the earlier check
                                 // blocks a send without a choice.
+                                // Remembers which shown step this send belongs to.
+                                final int sentGeneration = mStepGeneration;
                                 TelviTixManager.getInstance().writeCoding(mLogicId, mId, mStep.job, mStep.customParam, mFuncUsageAdapter.selectIndex, getInputString(), new OperationCallback() {
                                     @Override
                                     public void onResult(boolean isSuccess, Object... errData) {
                                         if (!isSuccess) {
+                                            return;
+                                        }
+                                        // Another step was shown while this job ran (for example
+                                        // the user went back), so the result no longer applies.
+                                        if (sentGeneration != mStepGeneration) {
                                             return;
                                         }
                                         // On success the first extra argument is read as the job
@@ -357,6 +371,7 @@
      * step and starts its update job.
      */
     private void updateStep() {
+        mStepGeneration++;
         updateData();
         executeUpdateJob();
     }
@@ -367,12 +382,16 @@
         }
         // 有更新job在
         if (mStep.updateJob.length() > 0) {
-            // Posted rather than sent at once; mStep may change before it runs, so the runnable
-            // checks the step again.
+            // Posted rather than sent at once; another step may be shown before it runs, so the
+            // runnable and its callback do nothing once mStepGeneration has moved on.
+            final int postedGeneration = mStepGeneration;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (isFinishing()) {
+                        return;
+                    }
+                    if (postedGeneration != mStepGeneration) {
                         return;
                     }
                     if (mStep == null || TextUtils.isEmpty(mStep.updateJob)) {
@@ -390,7 +409,7 @@
                             // 页面隐藏的时候不需要处理
                             if (mViewShow && isSuccess) {
                                 // 更新页面数据
-                                if (mStep == null) {
+                                if (mStep == null || postedGeneration != mStepGeneration) {
                                     return;
                                 }
                                 YSSpecialFunctionJobModel.YSSpecialFunctionJobResult result = (YSSpecialFunctionJobModel.YSSpecialFunctionJobResult) errData[0];
